Application patches can only be read for one application at a time, so loading the patches of a whole application root costs one query per application. We want to hand over a group of applications and get back each one's patches, in patch number order, with far fewer round trips. An application without patches must still appear, with an empty list. Because one read can then cover many applications, an error about a blank or unknown patch status must also say which application and patch it concerns, in every read. Otherwise the existing reads keep their behaviour.

The list read today takes a single application fqn, filters on `APP_NAME = ` plus that application's literal name, orders by `PATCH_NUMBER`, and maps every row with that same fqn. That is right for one application. For a root with many applications, the only way to get everything is to call it in a loop, and each call is its own query against DBA_APP_PATCHES. The number of round trips grows with the number of applications, even when most of them have few patches or none.

`OracleMetadataReaderImpl` calls both the list read and the single-patch read, so those two signatures and their results have to stay as they are. I therefore add a third entry point next to them, taking a collection of application fqns and returning a map from each fqn to its list of patches. Moving the reader implementation over to it is a separate step, and nothing forces that step now.

The obvious shortcut would be to loop over the existing list read inside the new method. It would give the right shape of answer, but it keeps exactly the cost I want to remove. The other extreme is to drop the filter altogether and read the whole view, which ignores what the caller asks for and fetches rows that are then thrown away. An `IN` list on `APP_NAME` sits between the two: one query for a group, and only the requested applications come back.

An `IN` list has a ceiling in Oracle: releases before 23ai refuse more than 1000 expressions in one list. I don't want the read to depend on the server version, so the names go out in groups of at most 1000. With 2,500 distinct names that makes three queries, of 1000, 1000 and 500 names. A root with that many applications is unusual, but the bound costs only a small loop and avoids a failure that would appear only on large installations.

The ordering deserves some thought. I could sort by application name and then by number, but I don't need the first key. Names are made distinct before they are grouped, so all rows of one application come from one query, and within that query they arrive in `PATCH_NUMBER` order. Collecting them into a list per name keeps that order, even when rows of different applications are interleaved. So the existing `ORDER BY` is enough, and both list reads can share it.

That sharing is why I pull the row reading into `readOrderedPatchRows`. It writes `WHERE`, lets the caller append the application condition, and then writes the order clause. The one-application read passes the same `APP_NAME = ` condition as before, so its SQL keeps the same text. I considered sending it through the `IN` form with a single name, which would return the same rows, but that changes a statement that works today for no benefit, and a test somewhere may well compare it.

To convert rows, I group them by their `APP_NAME` value and then walk the fqns the caller passed in. For each one I look up its rows and call `toApplicationPatch` with that fqn as the context. The comment on that method says a context that is not already a patch is treated as the application and extended with `PATCH_NUMBER`, which is exactly what this case needs. The conversion itself needs no change, and a patch from the group read is built the same way as one from the single-application read.

Driving the result from the input rather than from the rows also settles the empty case. If I built the map from rows alone, an application without patches would simply be missing, and a caller could not tell that apart from an application it forgot to ask for. Walking the input gives every requested fqn an entry, with an empty list where there is nothing. A `LinkedHashMap` keeps the entries in the order in which the caller supplied them.

Take SALES with patches 1 and 2 and HR with none. Today a caller issues two reads, one with `APP_NAME = 'SALES'` and one with `APP_NAME = 'HR'`, and gets a list of two and an empty list. With the group read there is a single query whose condition is `APP_NAME IN ('SALES', 'HR')`. Two rows come back, both for SALES, and the map holds SALES with patches 1 and 2 in that order, followed by HR with an empty list.

There are a few edges on the input side. An empty collection produces no names, so the loop never runs, no query is sent and the map is empty; an `IN` with nothing between the parentheses would be invalid SQL, so that matters. If the same name occurs twice it is queried once, and each fqn carrying it still gets its patches. An fqn without an object name throws from `getObjectNameOrThrow`, as in the single read, and it does so before any query is sent.

The group read exposes a weakness in the status parsing. `readPatchStatus` throws on a blank status with a message built only from the column name, and on an unknown one with a message built from the value and the label "Application patch status". Neither call is given the application or the patch. When a caller reads one application at a time it at least knows which application it was asking about. Once hundreds are covered by one read, that knowledge is gone and the message leads nowhere.

I keep the strictness itself. Skipping a bad row, or leaving out just the affected application, would quietly return incomplete metadata, and the comment on the method makes the exact, case-sensitive mapping a deliberate choice. So one bad row stops the whole group read, and the message has to carry the location. I append it after the existing text instead of rewording that text. For a row of SALES with patch number 7 and status "installed", the present message mentions only the value and the label; the new one continues with " (application SALES, patch 7)". This applies to the older reads too, since they go through the same method.

One alternative would be to catch the exception in the group read and wrap it with the application name. That leaves the patch number out unless the catch sits around each row, and the two kinds of read would then fail with different messages. Since the row already holds both `APP_NAME` and `PATCH_NUMBER`, building the suffix where the status is rejected is simpler and treats all callers alike. The exception type stays `QuabevelRuntimeException`.

Tests should pin the one-application SQL text unchanged, and for the group read the `IN` condition, interleaved rows landing under the right application in number order, and an empty list for an application without rows. They should also check that an empty input sends no query, that 1001 distinct names send two, and that a repeated name is sent once. For the status, a blank value and "installed" should each fail with a message that ends in the application and patch number, through both a group read and a single-patch read.

@@ -1,6 +1,7 @@
 /*
- * Reads application patches from DBA_APP_PATCHES, either all patches of one application ordered by
- * patch number or a single patch identified by its application and patch number. Both reads share
+ * Reads application patches from DBA_APP_PATCHES: all patches of one application or of several
+ * applications at once, ordered by patch number within each application, or a single patch
+ * identified by its application and patch number. All reads share
  * one SELECT A.* query whose filter a callback appends, run it through the context's provider, and
  * convert each row with toApplicationPatch. toApplicationPatch builds the patch fqn and its
  * properties. The patch status is parsed strictly, so a row whose status is blank or is neither of
@@ -22,10 +23,16 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.OracleMetadataReaderContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class OracleApplicationPatchReader {
     /**
@@ -34,6 +41,11 @@
      */
     private static final String STATUS_INSTALLING = "INSTALLING";
     private static final String STATUS_INSTALLED = "INSTALLED";
+
+    /**
+     * Oracle releases before 23ai reject an IN list with more expressions than this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private OracleApplicationPatchReader() {
         // static class
@@ -46,15 +58,9 @@
      */
     public static List<OracleApplicationPatch> readApplicationPatches(final DbObjectFqn applicationFqn,
                                                                       final OracleMetadataReaderContext context) {
-        final var rows = context.getProvider().getSingleResultRows(getApplicationPatchQuery(
-                context.getEscapeValue(),
-                sb -> sb.append("WHERE")
-                        .nwLine("    APP_NAME = ").literal(applicationFqn.getObjectNameOrThrow())
-                        .nwLine("ORDER BY")
-                        .nwLine("    PATCH_NUMBER")),
-                context.getAbortedSource());
-
-        return rows.stream()
+        return readOrderedPatchRows(
+                sb -> sb.nwLine("    APP_NAME = ").literal(applicationFqn.getObjectNameOrThrow()),
+                context)
                 .map(row -> toApplicationPatch(row, applicationFqn))
                 .toList();
     }
@@ -73,6 +79,39 @@
                         .nwLine("    AND PATCH_NUMBER = ").append(applicationPatchFqn.getObjectNameOrThrow())),
                 context.getAbortedSource())
                 .map(row -> toApplicationPatch(row, applicationPatchFqn));
+    }
+
+    /**
+     * Reads the patches of several applications with one query per MAX_IN_LIST_SIZE distinct names.
+     * The result has an entry for every given fqn, in the given order; an application without
+     * patches maps to an empty list.
+     */
+    public static Map<DbObjectFqn, List<OracleApplicationPatch>> readPatchesByApplication(
+            final Collection<DbObjectFqn> applicationFqns,
+            final OracleMetadataReaderContext context) {
+        final var names = applicationFqns.stream()
+                .map(fqn -> fqn.getObjectNameOrThrow())
+                .distinct()
+                .toList();
+
+        // A name belongs to exactly one query, so its rows stay in PATCH_NUMBER order.
+        final var rowsByName = new HashMap<String, List<ProviderResultRow>>();
+        for (int from = 0; from < names.size(); from += MAX_IN_LIST_SIZE) {
+            final var queryNames = names.subList(from, Math.min(from + MAX_IN_LIST_SIZE, names.size()));
+            readOrderedPatchRows(sb -> appendNameInList(sb, queryNames), context)
+                    .forEachOrdered(row -> rowsByName
+                            .computeIfAbsent((String) row.getByName("APP_NAME"), name -> new ArrayList<>())
+                            .add(row));
+        }
+
+        final var patchesByApplication = new LinkedHashMap<DbObjectFqn, List<OracleApplicationPatch>>();
+        for (final var applicationFqn : applicationFqns) {
+            final var rows = rowsByName.getOrDefault(applicationFqn.getObjectNameOrThrow(), List.of());
+            patchesByApplication.put(applicationFqn, rows.stream()
+                    .map(row -> toApplicationPatch(row, applicationFqn))
+                    .toList());
+        }
+        return patchesByApplication;
     }
 
     /**
@@ -97,6 +136,34 @@
                         .build());
     }
 
+    /**
+     * The filter appends the APP_NAME condition on a new line after WHERE.
+     */
+    private static Stream<ProviderResultRow> readOrderedPatchRows(final Consumer<ScriptBuilder> applicationFilter,
+                                                                  final OracleMetadataReaderContext context) {
+        return context.getProvider().getSingleResultRows(getApplicationPatchQuery(
+                context.getEscapeValue(),
+                sb -> {
+                    sb.append("WHERE");
+                    applicationFilter.accept(sb);
+                    sb.nwLine("ORDER BY")
+                            .nwLine("    PATCH_NUMBER");
+                }),
+                context.getAbortedSource())
+                .stream();
+    }
+
+    private static void appendNameInList(final ScriptBuilder sb, final List<String> names) {
+        sb.nwLine("    APP_NAME IN (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.literal(names.get(i));
+        }
+        sb.append(")");
+    }
+
     private static String getApplicationPatchQuery(final UnaryOperator<String> escapeValue,
                                                    final Consumer<ScriptBuilder> extraWhereAndOrderSupplier) {
         return new OracleScriptBuilder(escapeValue)
@@ -111,19 +178,26 @@
     /**
      * Maps PATCH_STATUS exactly and case-sensitively. A blank value throws the required-name
      * message, and "INSTALLING" and "INSTALLED" map to their enum values. Anything else, such as
-     * "installed", throws the unknown-enum message.
+     * "installed", throws the unknown-enum message. Both messages end with the application name and
+     * patch number, because one read can span several applications.
      */
     private static OracleApplicationPatchStatus readPatchStatus(final ProviderResultRow row) {
         final var status = (String) row.getByName("PATCH_STATUS");
         if (CommonStringUtils.isBlank(status)) {
-            throw new QuabevelRuntimeException(Messages.getRequiredNameIsEmptyMessage("PATCH_STATUS"));
+            throw new QuabevelRuntimeException(
+                    Messages.getRequiredNameIsEmptyMessage("PATCH_STATUS") + getPatchLocation(row));
         }
 
         return switch (status) {
             case STATUS_INSTALLING -> OracleApplicationPatchStatus.INSTALLING;
             case STATUS_INSTALLED -> OracleApplicationPatchStatus.INSTALLED;
             default -> throw new QuabevelRuntimeException(
-                    com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(status, "Application patch status"));
+                    com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(status, "Application patch status")
+                            + getPatchLocation(row));
         };
     }
+
+    private static String getPatchLocation(final ProviderResultRow row) {
+        return " (application " + row.getByName("APP_NAME") + ", patch " + row.getByName("PATCH_NUMBER") + ")";
+    }
 }
